The weather reply reader tracks only which of loc, cc, dayf, day or part it saw last, not where each element actually sits. Any element nested more deeply can overwrite the wrong fields. For example, a sub-element under cc that has its own icon and t replaces the current conditions. A day element that is not under dayf is also taken as a forecast day. Values should be read only from the element the documented layout puts them in, and everything else should be passed over, so that extra markup in a reply cannot corrupt the parsed weather.

Today loadWeatherList is one flat event loop. It keeps a single `section` string holding "loc", "cc", "dayf", "day", or the p attribute of a part. It also holds the current `weather`, the current `day` and a `dayCount`. Every start tag inside a weather element goes to a reader according to `section` alone. If `section` is "cc", any start tag goes to readCc, however deep it lies. If `section` is "day", any start tag goes to readDay. End tags set `section` back by name: "part" goes to "day", "day" goes to "dayf", and loc, cc or dayf go to null.

The loop never looks at depth, and that causes the problem. Suppose cc holds a wrapper element that the reader does not know about, and the wrapper has its own icon and t children. The wrapper itself matches nothing. Its icon and t then arrive while `section` is still "cc", so readCc stores them into weather.iCc. The true current icon and text are lost, because the later value wins.

Take this reply: a weather element holding cc with t 多云, icon 26, and then a moon element holding icon 13 and t Waning. Under the present loop, iCc ends up with icon 13 and the text Waning. That is wrong data, and no error is raised.

The same looseness shows up in other places. A start tag named "day" anywhere inside weather fills the next dayArray slot, even if it does not sit under dayf. A tag named "loc", "cc" or "dayf" found deep inside some other element switches `section` midway. Its end tag then resets `section` to null, which silently drops the rest of the real section. The class comment draws a fixed tree, and the code should honour that tree rather than guess it from the last name seen.

One possible fix is to keep the flat loop and add more special cases, such as a blacklist of known wrapper names under cc. That only covers the wrappers I can think of today. The flat `section` string also cannot say "inside cc, but one level too deep". So I will restructure the walk around depth instead. XmlPullParser reports the depth of each start tag, and the end tag reports the same depth. A child of an element at depth D therefore starts at D + 1, and the element itself ends at D.

I will add a small helper, nextChild(parser, depth). It advances until it reaches a start tag at exactly depth + 1, and then returns true. It returns false on the end tag at depth, or at the end of the document. Anything deeper is stepped over. That includes the whole inside of a child that the caller chose not to read. If a reader consumes a child with nextText, the parser already sits on that child's end tag and the walk simply continues. If a reader ignores a child, the parser stays on the child's start tag, and the next call walks through its subtree without stopping. So unknown elements need no explicit skipping, and the whole scheme uses one helper.

On top of that helper, the reading becomes a descent that mirrors the documented tree. readWeather starts on a weather start tag and leaves the parser on its end tag. It reads only loc, cc and dayf that sit directly under weather. The loc id attribute is taken as before. The direct children of loc and cc are handed, one at a time, to the existing readLoc and readCc with their names. readDayf handles the direct lsup and day children of dayf. readDayElement reads the d, t and dt attributes through the same calls as today, then handles the day's direct children. Children named part go, one child at a time, to the existing readPart, with the night flag taken from p. Parts whose p is neither "d" nor "n" are passed over, and any other child goes to readDay. The four name-based readers keep their signatures and their nextText calls. Only who calls them changes.

The day counting stays as it is now. readWeather starts `dayCount` at zero for each weather and threads it through readDayf, so several dayf elements in one weather keep filling dayArray in order. A day past dayArray.length still counts, but it is not read. As before, a null slot means the day's attributes and children are left alone, and nextChild then simply passes over that day's subtree.

The top-level loop becomes simple. It walks all events. When it meets a start tag named weather, at any depth, it calls readWeather and adds the result to the list. That keeps the promise that weather elements under any root are found in document order, and that a reply without one gives an empty list. Because readWeather consumes the whole subtree, a weather element inside another weather element is now an unknown child of the outer one and is skipped. Today the inner one would replace the outer one halfway through. Neither outcome is meaningful, and the new one at least keeps the outer element's own data.

The end of the document needs care. If readWeather returns because nextChild hit END_DOCUMENT rather than the weather end tag, that weather is incomplete. The top loop checks the event type after readWeather, stops, and does not add it. Today an unclosed weather was never added either, because addWeather happens only on its end tag. A well-formed parser will probably throw on the truncated input before this point anyway. The finally block that closes the stream is untouched, so the stream is still always closed.

With the same moon example, the new code sends only t, icon and moon to readCc, since those are the direct children of cc. moon is one of them, but readCc does not recognise it. nextChild then walks through moon's icon and t at depth + 2 without stopping. iCc keeps icon 26 and the text 多云.

A plain reply in the documented shape gives exactly what it gives today. The ordinary case is loc with dnam and tm, then cc, then dayf with lsup and four days, each with hi, low and two parts. Every value there is a direct child of the element the code now descends into, and it is read by the same reader with the same nextText call. HomeEngine and the existing test call loadWeatherList with the same signature and get the same TWeatherList. Value elements are still expected to hold plain text, as the class comment says. An element such as wind that holds child elements instead of text still makes nextText throw, exactly as before, so I leave that out of this change. The class comment gains a sentence saying that values are taken only from their documented parent, and that anything else, with everything inside it, is skipped.

A test should pin down several cases. An unknown element under cc with its own icon and t must leave iCc's icon and text alone. A day placed outside dayf must not consume a dayArray slot. An unknown wrapper around the weather element must still be found. A fifth day must still be skipped, while the lsup after the days is still read. Two sibling weather elements must still give two entries in order.

@@ -35,7 +35,9 @@
  * </pre>
  * dnam fills TLoc.city, tm TLoc.time, t the weather text and icon the icon code (0 to 47); the
  * dayf lsup goes to TWeather.lsup. The first four day elements fill dayArray in order, later ones
- * are skipped. Values are plain text; d and the icons go through str2int.
+ * are skipped. Values are plain text; d and the icons go through str2int. Each value is taken only
+ * from its own parent as drawn above (loc, cc and dayf directly under weather, day directly under
+ * dayf, part directly under day); other elements and everything inside them are skipped.
  */
 public class WeatherXmlParser {
 
@@ -47,69 +49,103 @@
 			XmlPullParserException {
 		Log.e("Weather", "read xml....");
 		TWeatherList list = new TWeatherList();
-		TWeather weather = null;
-		TDayWeather day = null;
-		int dayCount = 0;
-		// "loc", "cc", "dayf", "day", or the p attribute of a part ("d" or "n").
-		String section = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if ("weather".equals(name)) {
-						weather = new TWeather();
-						dayCount = 0;
-					} else if (weather == null) {
-						// Tags outside a weather element are skipped.
-					} else if ("loc".equals(name) || "cc".equals(name) || "dayf".equals(name)) {
-						section = name;
-						if ("loc".equals(name)) {
-							weather.iLoc.id = parser.getAttributeValue(null, "id");
-						}
-					} else if ("day".equals(name)) {
-						section = "day";
-						day = dayCount < weather.dayArray.length ? weather.dayArray[dayCount] : null;
-						dayCount++;
-						if (day != null) {
-							day.d = UiUtils.str2int(parser.getAttributeValue(null, "d"));
-							day.t = parser.getAttributeValue(null, "t");
-							day.dt = parser.getAttributeValue(null, "dt");
-						}
-					} else if ("part".equals(name)) {
-						section = parser.getAttributeValue(null, "p");
-					} else if ("loc".equals(section)) {
-						readLoc(weather.iLoc, name, parser);
-					} else if ("cc".equals(section)) {
-						readCc(weather.iCc, name, parser);
-					} else if ("dayf".equals(section) && "lsup".equals(name)) {
-						weather.lsup = parser.nextText();
-					} else if (day != null && "day".equals(section)) {
-						readDay(day, name, parser);
-					} else if (day != null && ("d".equals(section) || "n".equals(section))) {
-						readPart(day, "n".equals(section), name, parser);
+				if (eventType == XmlPullParser.START_TAG && "weather".equals(parser.getName())) {
+					TWeather weather = readWeather(parser);
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
 					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if ("weather".equals(name) && weather != null) {
-						list.addWeather(weather);
-						weather = null;
-					} else if ("part".equals(name)) {
-						section = "day";
-					} else if ("day".equals(name)) {
-						section = "dayf";
-						day = null;
-					} else if ("loc".equals(name) || "cc".equals(name) || "dayf".equals(name)) {
-						section = null;
-					}
-				}
+					list.addWeather(weather);
+				}
+				// Tags outside a weather element are skipped.
 				eventType = parser.next();
 			}
 		} finally {
 			inStream.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one weather element, starting on its start tag and leaving the parser on its end tag.
+	 * Only loc, cc and dayf directly under it are read.
+	 */
+	private TWeather readWeather(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		TWeather weather = new TWeather();
+		int dayCount = 0;
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			String name = parser.getName();
+			if ("loc".equals(name)) {
+				weather.iLoc.id = parser.getAttributeValue(null, "id");
+				int locDepth = parser.getDepth();
+				while (nextChild(parser, locDepth)) {
+					readLoc(weather.iLoc, parser.getName(), parser);
+				}
+			} else if ("cc".equals(name)) {
+				int ccDepth = parser.getDepth();
+				while (nextChild(parser, ccDepth)) {
+					readCc(weather.iCc, parser.getName(), parser);
+				}
+			} else if ("dayf".equals(name)) {
+				dayCount = readDayf(weather, dayCount, parser);
+			}
+		}
+		return weather;
+	}
+
+	/**
+	 * Reads the lsup and day children of one dayf element and returns the new day count. Days
+	 * past the end of dayArray are counted but skipped.
+	 */
+	private int readDayf(TWeather weather, int dayCount, XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			String name = parser.getName();
+			if ("lsup".equals(name)) {
+				weather.lsup = parser.nextText();
+			} else if ("day".equals(name)) {
+				TDayWeather day = dayCount < weather.dayArray.length
+						? weather.dayArray[dayCount] : null;
+				dayCount++;
+				if (day != null) {
+					readDayElement(day, parser);
+				}
+			}
+		}
+		return dayCount;
+	}
+
+	/**
+	 * Reads the attributes and direct children of one day element; parts whose p is neither d
+	 * nor n are skipped.
+	 */
+	private void readDayElement(TDayWeather day, XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		day.d = UiUtils.str2int(parser.getAttributeValue(null, "d"));
+		day.t = parser.getAttributeValue(null, "t");
+		day.dt = parser.getAttributeValue(null, "dt");
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			String name = parser.getName();
+			if ("part".equals(name)) {
+				String p = parser.getAttributeValue(null, "p");
+				if ("d".equals(p) || "n".equals(p)) {
+					int partDepth = parser.getDepth();
+					while (nextChild(parser, partDepth)) {
+						readPart(day, "n".equals(p), parser.getName(), parser);
+					}
+				}
+			} else {
+				readDay(day, name, parser);
+			}
+		}
 	}
 
 	private void readLoc(TLoc loc, String name, XmlPullParser parser) throws IOException,
@@ -190,4 +226,24 @@
 			if (night) day.nPpcp = text; else day.dPpcp = text;
 		}
 	}
+
+	/**
+	 * Moves to the next start tag directly inside the element at the given depth and returns
+	 * true, or returns false on that element's end tag or at the end of the document. Whatever
+	 * lies deeper, such as the inside of a child the caller did not read, is passed over.
+	 */
+	private boolean nextChild(XmlPullParser parser, int depth) throws IOException,
+			XmlPullParserException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
 }
